The persistence service reads back every record in a file as a list, but it can only write a file holding a single record. Callers who keep several records in one file have no way to save them. Saving a whole list of records in one write should be possible, with the same lazy behaviour as the single-record write.

Today `read` loads every record of a file into a `List<T>`, but `writeAsync` accepts one `T`. It wraps that record in `Collections.singletonList(data)` before handing it to `AvroFileUtils.writeToFile`. The underlying utility already takes a list, so the single-record limit comes only from the signature of `writeAsync`. Take a caller holding three records for one file. Calling `writeAsync` three times probably overwrites the file each time and leaves only the last record. With a list-accepting write, one subscription writes all three, and `read` gives them back as a list of three in order.

The least invasive shape is a new public `writeAllAsync(filename, List<T>, klass)` that holds the existing `Single.create` body. `writeAsync` then becomes a one-line delegation that passes the one-element list, exactly as it does now. This keeps the existing `writeAsync` call for the snapshot file compiling and behaving the same. It also avoids a second copy of the subscribe and error-routing code. I considered widening `writeAsync` itself to take a list, but that would break that existing caller.

Because `Single.create` is lazy, the write runs only on subscription, possibly long after the call. If the list were captured by reference, a caller that changes its list in between would write something it did not intend, and each resubscription could write different content. So the list is copied into a new `ArrayList` when `writeAllAsync` is called, and the lazy body writes that copy. An empty list is passed straight through. The file then probably holds only an Avro header with no records, and `read` would return an empty list for it. A null list fails at call time in the `ArrayList` constructor, not in the subscriber. That is acceptable for a caller error.

The header comment describes `writeAsync` as the only writer, so it needs to mention the list variant. The comment about the one-element list moves into the delegating `writeAsync`. A test should write a list of several records, subscribe, and check that `read` returns them in order. It should also change the source list before subscribing and check that the file still holds the original records.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Avro SpecificRecord files in the app's private files directory. read is a
  * blocking static call that loads every record of a file into a list, while writeAsync wraps the
- * write of one record in a lazy Single.
+ * write of one record, and writeAllAsync the write of a whole list of records, in a lazy Single.
  */
 package com.talralor.launcher.state;
 
@@ -57,6 +57,13 @@
     }
 
     public <T extends SpecificRecord> Single<Void> writeAsync(final String filename, final T data, final Class<T> klass) {
+        // The single record is written as a one-element list.
+        return writeAllAsync(filename, Collections.singletonList(data), klass);
+    }
+
+    public <T extends SpecificRecord> Single<Void> writeAllAsync(final String filename, List<T> data, final Class<T> klass) {
+        // The records are copied now, so later changes to the caller's list do not reach the file.
+        final List<T> records = new ArrayList<>(data);
         // Single.create is lazy: nothing is written until subscription, and each subscription
         // writes the file again on the subscribing thread.
         return Single.create(new Single.OnSubscribe<Void>() {
@@ -64,8 +71,7 @@
             public void call(SingleSubscriber<? super Void> singleSubscriber) {
                 try {
                     File file = new File(application.getFilesDir(), filename);
-                    // The single record is written as a one-element list.
-                    AvroFileUtils.writeToFile(Collections.singletonList(data), file, klass);
+                    AvroFileUtils.writeToFile(records, file, klass);
                     RxUtils.safeOnSuccess(singleSubscriber, null);
                 } catch (IOException e) {
                     // Only IOException is routed to the subscriber's error path here.
